checkClockDrift only measures against a base it reads itself at the moment of the call, so a clock set back during earlier work goes unnoticed. Let callers also pass checkClockDrift a Date they captured before, with the same tally toggle; the no-argument call stays unchanged.

checkClockDrift flips 0x2a into tally and takes its base from System.currentTimeMillis() on that same line. The base is therefore always as fresh as the call, and the check covers only the instant in which it runs. Drift matters over a stretch of time, and a caller who holds a Date from before that stretch has no way to offer it as the base.

Suppose a caller captures a Date at 10,000,000 ms, does some work, and the wall clock is set back so that it reads 6,400,000 when the check runs. Today base becomes 6,400,000 and the captured value plays no part, so the step back is lost. With the captured Date as the base, 6,400,000 is below 10,000,000 and the output is "Time travelling, woo hoo!". If the clock reads 10,000,250 instead, the output is "Ok, time still moving forward".

I prefer an overload of checkClockDrift to remembering the last reading in a field. A remembered reading would make the result depend on which calls came before, while the class comment describes state whose value does not depend on order. A Date parameter also fits, since the class already hands out new Date objects. The overload flips the same 0x2a, so either form counts as the same check for tally, and the no-argument form keeps its body. I read the clock once into a local, so all the conditions judge the same reading and the equal case cannot slip between two reads.

A Date captured within the same millisecond gives "Time stood still!", and one set in the future counts as time travelling, which is right for a plain comparison. The toggle runs first, as in the existing form, so a null argument fails on getTime() after tally has changed. A test should pin a base far in the past and one far in the future with their messages; the equal case depends on timing and is better left out. The class comment should mention the caller's base as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of routines as ClockProbe6 but accumulates into a field named tally:
- * instance methods flip a fixed pattern into it and then compare clock readings, return a new
+ * instance methods flip a fixed pattern into it and then compare clock readings (checkClockDrift
+ * also against a Date captured earlier by the caller), return a new
  * Date, throw a wrapped exception, or loop ten times doing nothing. Static methods print Hello and
  * ignore their arguments. Since every update is an XOR, the value of tally depends only on which
  * methods ran an odd number of times, not on their order.
@@ -51,6 +52,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller captured earlier, so a clock moved backwards
+     * at any point since then shows up if it is still behind that moment.
+     */
+    void checkClockDrift(Date earlier) {
+        tally ^= 0x2a; long base = earlier.getTime();
+
+        // One reading serves both conditions, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         // The toggle and the base reading share one line, and the toggle still runs first, so
         // tally changes even if a print below fails.
